When a user slides a finger along the letter sidebar in the customer picker, the list jumps but nothing says which letter is selected. The letters sit under the finger, so on a long contact list it is easy to land on the wrong group and not notice. Please show the touched letter large in the middle of the screen while the user moves along the sidebar, and have it disappear by itself shortly after the last change. It must not block taps on the list or linger when the user leaves the screen. Jumping and picking a customer should work as they do now.

The sidebar listener does one job today. It receives the touched letter in `s`, asks `GroupsHandler.searchIndexByGroupName` for a position using the adapter's current groups, and passes that to `listview.setSelection(position)`. The letter is used for the lookup and then dropped, so the only feedback is that the list has moved. If the new top rows look much like the old ones, or the selection does not move at all, the user has no sign of which letter was registered.

The screen is opened from both the add-schedule and the schedule activities, so it is a step in the middle of another task. Picking the wrong customer there probably means going back and starting the pick again. A brief, large copy of the letter is the usual answer for an alphabet index, and everything it needs is already in the callback.

I want the overlay to belong to this activity rather than to `MyLetterListView`. The sidebar is a narrow strip and can only draw inside its own bounds, while the letter should appear in the centre of the screen, away from the finger. The activity already connects the sidebar to the list, so it is the natural owner of a third view that reacts to the same event. Other screens may use the sidebar too, and they should not gain a popup by accident.

A `Toast` would be less code, but toasts queue up, and a fast slide through many letters would leave old ones playing after the finger has lifted. Adding a view to the layout resource would also work, but it splits a small behaviour across two files. Building a `TextView` in code and attaching it with `addContentView` keeps it together. The call has to come after `setContentView`, otherwise the layout would replace it; I place it right after the list's click listener is set, just before the sidebar is wired.

The size needs some care because it is set in code. I define the square as 80dp and multiply by the display density, so a density of 1.5 gives 120 pixels and a density of 2 gives 160. The text is set in dp rather than the default sp. With a fixed square, a large system font setting could otherwise push the glyph past the edges, and a 40dp letter is already big enough to read at a glance.

Hiding is the less obvious half. The callback reports that a letter changed and says nothing about the finger being lifted, so I have no release event to hang the hide on. A timed hide works with what is available: every letter shows the overlay and schedules it to go away 800 milliseconds later. The cost is that a finger resting on one letter probably sees the overlay fade out while still touching, since I expect no further callback until the letter changes. I find that acceptable, because the letter has been read by then.

Each new letter must cancel the pending hide before scheduling its own. Suppose the user touches "M" and reaches "N" 300 milliseconds later. Under the present lines the list is asked to select the position for "M" and then the one for "N", and neither letter is displayed. Under the new lines "M" appears at once, "N" replaces it at 300, and the overlay goes away at 1100. Without the cancel, the hide scheduled by "M" would fire at 800 and cut "N" short after half a second.

A letter with no customers deserves a thought. Whatever position the lookup returns for it goes to `setSelection` exactly as before, and I leave that alone. The overlay still shows the letter, because it reports what was touched and makes no claim that a group exists. That is arguably where it helps most, since the list may not visibly move. Dimming the letter for an empty group would depend on how the lookup signals a miss, which I would have to check first.

The overlay sits above the list, so it must not swallow touches. A plain `TextView` with no click listener is not clickable and does not consume touch events, so a tap in that square should fall through to the row beneath. It also starts as `GONE`, so opening the screen looks the same as it does today until the sidebar is used.

Leaving the screen needs handling as well. If the user switches away within the 800 milliseconds, the letter could still be showing on return, and the delayed callback would stay queued against an activity that may be finishing. I override `onPause` to remove the pending callback and hide the overlay immediately. That covers finishing after a pick, finishing on back, and going to another app, without touching each exit path.

One compatibility point shapes the fields. An existing test calls `onKeyDown` with the back key directly on an instance, and it possibly does so without running `onCreate`. I therefore avoid a `Handler` field, which would touch a looper during construction, and post through the view instead. The `Runnable` field is plain Java, the background colour is a literal, and the overlay is only assigned in `onCreate`. The back key handling itself never refers to the overlay.

A test should fire the sidebar callback with "M" and check that the overlay is visible with that text and that the list still receives the looked-up position. It should then send "N" before the delay runs out, check that the text changes, and check that the overlay survives the moment when the first hide would have fired and is gone 800 milliseconds after the second. A last case should pause the activity while the letter is showing and expect it hidden with nothing left pending.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer from a grouped contact list and hands the customer back to the
  * caller. onCreate loads the groups from ContactDb into the adapter, binds the adapter to a
- * pinned-header list, and wires a letter sidebar that jumps to the matching group. Tapping a row
+ * pinned-header list, and wires a letter sidebar that jumps to the matching group and shows the
+ * touched letter in the middle of the screen for a moment. Tapping a row
  * returns the customer under the "_Customer" extra with RESULT_OK. The back button and the
  * hardware back key both finish with RESULT_CANCELED.
  */
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calbedor.dealers.db.ContactDb;
 import com.calbedor.dealers.handler.GroupsHandler;
@@ -26,7 +32,24 @@
 
 public class ContactsActivity extends Activity {
 
+	/** How long the touched letter stays on screen after the last change. */
+	private static final long OVERLAY_DURATION_MS = 800;
+	private static final int OVERLAY_SIZE_DP = 80;
+	private static final int OVERLAY_TEXT_DP = 40;
+	/** Translucent black, so the rows behind the letter stay recognisable. */
+	private static final int OVERLAY_BACKGROUND = 0xA0000000;
+
 	private ContactsAdapter contactsAdapter;
+
+	private TextView letterOverlay;
+
+	private final Runnable hideLetterOverlay = new Runnable() {
+
+		@Override
+		public void run() {
+			letterOverlay.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +65,9 @@
 		listview.setAdapter(contactsAdapter);
 		listview.setOnItemClickListener(itemClick);
 
+		// Has to follow setContentView, which would otherwise replace the overlay.
+		letterOverlay = createLetterOverlay();
+
 		MyLetterListView letterListView = (MyLetterListView) findViewById(R.id.letter_listview);
 		letterListView.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
 
@@ -52,6 +78,7 @@
 				int position = GroupsHandler.searchIndexByGroupName(s,
 						contactsAdapter.getList());
 				listview.setSelection(position);
+				showLetterOverlay(s);
 			}
 		});
 
@@ -66,6 +93,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leave neither a visible letter nor a pending hide behind when the screen goes away.
+		letterOverlay.removeCallbacks(hideLetterOverlay);
+		hideLetterOverlay.run();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// Back is consumed here (the method returns true), so the cancel result is set before
@@ -77,6 +112,32 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	private TextView createLetterOverlay() {
+		int size = Math.round(OVERLAY_SIZE_DP
+				* getResources().getDisplayMetrics().density);
+
+		TextView overlay = new TextView(this);
+		overlay.setGravity(Gravity.CENTER);
+		// Sized in dp, not sp, so that a large system font still fits the fixed square.
+		overlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERLAY_TEXT_DP);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setBackgroundColor(OVERLAY_BACKGROUND);
+		overlay.setVisibility(View.GONE);
+
+		addContentView(overlay, new FrameLayout.LayoutParams(size, size,
+				Gravity.CENTER));
+		return overlay;
+	}
+
+	private void showLetterOverlay(String letter) {
+		letterOverlay.setText(letter);
+		letterOverlay.setVisibility(View.VISIBLE);
+		// The sidebar reports only changes, not the release, so the letter hides on a timer that
+		// restarts with every new letter.
+		letterOverlay.removeCallbacks(hideLetterOverlay);
+		letterOverlay.postDelayed(hideLetterOverlay, OVERLAY_DURATION_MS);
 	}
 
 	private void loadContacts() {
